The upper bound of the range is never counted: any value equal to `to` is skipped. Through the min/max helpers, the largest input never appears in any bin, and the evaluated count falls one short. Callers need an option, off by default, that counts a value equal to the upper bound in the last bin, so a distribution can cover every input from min to max.

In the step overload of getBins, the counting loop skips any value with `value >= to`. Every bin is half-open, holding its lower edge but not its upper edge. That is consistent within the range, but it means the value equal to `to` is always dropped. getDistributionByBinNumber and getDistributionByBinSize pass `max` as `to`, so the largest input value can never be counted. For the ints 0 to 10 split into 5 bins, every bin gets 2 and getEvaluatedValueNumber reports 10, not 11. The value 10 is simply lost. For a histogram of the whole data set, that is surprising.

The existing results must not change, because callers rely on them. The 0 to 10 case expects exactly 10 evaluated values and 2 in "8.0". So this has to be an opt-in setting rather than a new default. I keep it as a boolean field with a getter and setter, like the other settings on this class. I considered adding another parameter to both getBins overloads, but the int overload delegates to the double one, so the flag would have to be threaded through twice. Existing call sites use the four-argument forms, so a field is the lighter change.

Opting in cannot just mean relaxing the filter to `value > to`. For a value equal to `to`, t is `(to - from) / step`. When the range divides evenly, t is an integer, ceil and floor agree, and the existing bump raises binNum to one past the last bin. classLabels[binNum - 1] then throws. For 0 to 10 with step 2, the value 10 gives t = 5 and binNum 6, which is out of range for 5 labels. So the upper-bound value must be folded back into bin binNumber. I check `oriVal` rather than `value`, because `value` has already been shifted by `from` at that point. When the range does not divide evenly, say 0 to 10 with step 3 (binNumber 4), 10 gives t ≈ 3.33 and binNum 4. That already lands in the partial last bin, so the clamp changes nothing there.

One edge case is from == to. binNumber then becomes 0 and there is no last bin to fold into, so a value equal to both bounds must still be skipped even with the option on. Otherwise it would index classLabels[-1]. With supplied labels that are fewer than binNumber, the clamped index can still overflow. That throws exactly as it does today for any other value, which seems right.

With the option on, the 0 to 10 example should give "0.0" 2, "2.0" 2, "4.0" 2, "6.0" 2, "8.0" 3, with 11 evaluated values. Tests should check that this only happens when the option is set, and that the default still gives the current 10. They should also cover the uneven-step case staying in the partial bin, and from == to not throwing.

@@ -23,6 +23,8 @@
 
     protected double from;
     protected double to;
+    // When set, a value equal to "to" is counted in the last bin instead of being skipped.
+    protected boolean includeUpperBound = false;
 
     protected int evaluatedValueNumber;
     protected int binNumber;
@@ -150,7 +152,9 @@
 
         // put into class
         for (double value : values) {
-            if (value >= to) continue;
+            if (value > to) continue;
+            // The upper bound is skipped unless requested, and always when the range is empty.
+            if (value == to && (!includeUpperBound || to == from)) continue;
             if (value < from) continue;
 
             evaluatedValueNumber++;
@@ -177,6 +181,10 @@
             if ((int) Math.floor(t) == binNum) {
                 binNum++;
             }
+            // A value equal to the upper bound can land one past the last bin; fold it back in.
+            if (oriVal == to && binNum > binNumber) {
+                binNum = binNumber;
+            }
             String className = null;
             try {
                 // Supplied labels fewer than the bins a value reaches make this index fail; the
@@ -230,6 +238,21 @@
         this.evaluatedValueNumber = evaluatedValueNumber;
     }
 
+    /**
+     * @return whether a value equal to the upper bound is counted in the last bin
+     */
+    public boolean isIncludeUpperBound() {
+        return includeUpperBound;
+    }
+
+    /**
+     * @param includeUpperBound
+     *            true to count a value equal to the upper bound in the last bin
+     */
+    public void setIncludeUpperBound(boolean includeUpperBound) {
+        this.includeUpperBound = includeUpperBound;
+    }
+
     public double getFrom() {
         return from;
     }
